The find-password test has three soft spots. Its final digest check silently passes when no user record carries the reset phone, because the comparison sits inside a loop that may never match. The next button is only checked for staying disabled at ten digits, never for turning on at eleven or turning off again when a digit is deleted. The test also never confirms that opening the reset page sends exactly one code. The test should fail in each of these cases, so that a broken phone lookup or button rule cannot slip through.

The existing test walks the whole flow once. It opens the find page through ARouter and types ten digits, then checks that btnNext is disabled. It switches to eleven digits and taps, checks the intent to YUpdatePasswordActivity, and builds the reset page. Once the "验证码已发送" toast appears it reads the SMS at index sent, submits the code with a new password, and finally compares digests. The flow itself is sound. The weaknesses are in what it fails to assert.

The most serious one is the last check. The loop over StandInServer.state().users() compares MD5.md5("found777") with passwordMd5 only inside an if that matches the phone "13800000001". Suppose the server keyed the record differently or dropped it. No iteration would match, and the test would pass without comparing anything. Suppose instead two records carried the phone. Both would be checked, but a duplicate is itself a defect the test should notice. I want this assertion to insist on exactly one matching record and then compare its digest.

I considered just adding a boolean "found" flag inside the loop. A small private helper, storedDigest(phone), reads better and can be reused. It counts the records whose phone equals the argument and keeps the digest of the match. It asserts that the count is 1, with a message naming the phone, and returns the digest. The call site then becomes a single assertEquals of MD5.md5("found777") against storedDigest("13800000001"). For a store holding one record with that phone, the old and new code behave the same, one comparison in each. For a store with no such record, the old loop completes with zero assertions and passes. The new helper fails with expected 1 but was 0.

The second gap is the next button. Only the ten-digit case is asserted. The eleven-digit case is implied by the tap leading somewhere, but that depends on how UserScreens.tap treats a disabled view, which I would rather not rely on. In the main flow, right after setting "13800000001", I assert that btnNext is enabled. That pins both sides of the length rule at the point where the test already stands. Separately, I add a case named nextButtonFollowsPhoneLength. It opens the find page the same way and checks that the empty field starts disabled. It then walks eleven digits, back to ten, and eleven again, checking enabled, disabled and enabled. That catches a button that switches on once and never switches off, which the current single check cannot see. The case ends with two checks. shadowOf(app).getNextStartedActivity() must be null, since the launch intent was already consumed and typing should start nothing. The find page must not be finishing, since only the tap hands the number on. The null check needs an assertNull import from JUnit, matching the other static imports.

The third point is the SMS count. The test records sent before the reset page is built and reads index sent. If setup sent two codes, perhaps from one request in creation and another in a later lifecycle step, the test would read the first one. It would submit that, and depending on the backend's rule it could pass or fail for the wrong reason. After the toast wait I assert that the log size equals sent + 1. That matches the page's stated behaviour of sending one code as it opens. For example, with an empty log sent is 0. After setup the log should hold exactly one entry at index 0, and a size of 2 now fails.

A few edge cases matter. The order of the calls that consume intents is delicate. In the new case, getNextStartedActivity is called once to build the find page. The second call must therefore return null unless typing started something, and Robolectric gives each test a fresh application, so earlier tests leave nothing queued. In the helper, the digest variable starts as null but is only returned after the count assertion has passed, so a caller never sees the null. I leave the log index read unchanged, because the new size check makes sent the right and only index.

Nothing else in the file needs to move. The header comment describes the flow and should mention that the next button is also followed as the number grows and shrinks. It should also say the digest comparison now requires exactly one record for that phone. The existing comment about the stored digest sits above the loop I am replacing, so I reword it to match the helper. No production code, routes, extras or server state change. The stand-in server is only read.

Together these changes should pin down three things. Eleven digits enable btnNext and ten do not, in both directions. Opening the reset page sends exactly one code. The reset writes the MD5 of the new password to the single record with that phone. Any of those breaking now fails the run instead of passing quietly.

@@ -4,12 +4,14 @@
  * "phone" extra while the find page finishes. The reset page requests the SMS code on creation,
  * without any tap, so the log size is recorded before the reset page is built. The code read from
  * the server's log and a new password are then submitted, and the stored digest for that phone is
- * compared with MD5 of the password.
+ * compared with MD5 of the password; exactly one user record must carry that phone. A second case
+ * follows the next button as the number grows to eleven digits and shrinks back to ten.
  */
 package com.dravator.user.mvp.ui.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
         // Ten digits leave btnNext disabled; the eleven-digit number below is used from here on.
         assertFalse(find.findViewById(R.id.btnNext).isEnabled());
         phone.setText("13800000001");
+        assertTrue(find.findViewById(R.id.btnNext).isEnabled());
         // Taken before the reset page is built, because that page sends the code as soon as it is
         // set up.
         int sent = StandInServer.state().smsLog().size();
@@ -65,6 +68,8 @@
         YUpdatePasswordActivity reset = Robolectric.buildActivity(YUpdatePasswordActivity.class, toReset).setup().get();
         // No send button is tapped; the toast comes from the request made during setup.
         Until.holds("the app answers", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Setting up the reset page sends exactly one code.
+        assertEquals(sent + 1, StandInServer.state().smsLog().size());
         JsonObject sms = StandInServer.state().smsLog().get(sent);
         assertEquals("13800000001", sms.get("phone").getAsString());
         assertEquals(2, sms.get("verifyType").getAsInt());
@@ -74,11 +79,44 @@
         UserScreens.tap(reset.findViewById(R.id.btnSubmit));
         Until.holds("the app answers", reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The stored digest is checked on the record whose phone is the one that was reset.
+        // The stored digest is checked on the single record whose phone is the one that was reset.
+        assertEquals(MD5.md5("found777"), storedDigest("13800000001"));
+    }
+
+    @Test
+    public void nextButtonFollowsPhoneLength() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/user/findPassword").navigation(app);
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        EditText phone = find.findViewById(R.id.etPhoneNum);
+        assertFalse(find.findViewById(R.id.btnNext).isEnabled());
+        phone.setText("13800000001");
+        assertTrue(find.findViewById(R.id.btnNext).isEnabled());
+        // Deleting the last digit takes the button back to disabled.
+        phone.setText("1380000000");
+        assertFalse(find.findViewById(R.id.btnNext).isEnabled());
+        phone.setText("13800000001");
+        assertTrue(find.findViewById(R.id.btnNext).isEnabled());
+        // Typing alone starts nothing; only the tap hands the number on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
+    /**
+     * Returns the stored digest of the single user record with the given phone, failing when no
+     * record or more than one carries it.
+     */
+    private static String storedDigest(String phone) {
+        String digest = null;
+        int matches = 0;
         for (JsonObject u : StandInServer.state().users()) {
-            if ("13800000001".equals(u.get("phone").getAsString())) {
-                assertEquals(MD5.md5("found777"), u.get("passwordMd5").getAsString());
+            if (phone.equals(u.get("phone").getAsString())) {
+                digest = u.get("passwordMd5").getAsString();
+                matches++;
             }
         }
+        assertEquals("user records with phone " + phone, 1, matches);
+        return digest;
     }
 }
